When a device the list already shows announces itself again with a new name, the list has no good way to show the change. addDevice either skips it as a duplicate, leaving the old name on screen, or appends a second row for the same IP. The only workaround is to remove the device and add it again. That moves the row to the end, plays a remove and an insert animation, and can take focus away from the row on a TV remote. Callers need a way to replace the entry for an IP in place and refresh just that row.

Today the adapter has two ways to change its list: addDevice and removeDeviceByIp. addDevice decides whether a device is new only through devices.contains, so the result rests on DeviceInfo.equals. If equals compares the IP, or the whole object, an unchanged repeat announcement is skipped. A device that comes back with the same IP and a different name is then either ignored, so the old name stays, or appended as a second row. Which one happens depends on how equals is written, which I still have to check. Neither outcome is what a caller wants when a known device changes.

removeDeviceByIp already knows how to find a row by IP. It returns at once on a null or empty IP, and compares IPs with equalsIgnoreCase. It keeps the last match and leaves pos at -1 when nothing matches. That lookup is what an in-place update needs too, so I move it into a private indexOfIp helper. The helper has the same behaviour: -1 for null or empty input, -1 for no match, and the last match wins. I keep the devices.indexOf(devices.get(i)) expression as it is, so removal picks exactly the same position as now. removeDeviceByIp then calls the helper, and its existing range check still rejects -1. An unknown or empty IP still leaves the list and the view unchanged.

The new public updateDevice takes a DeviceInfo and looks up its IP with the helper. If it finds the IP, it swaps the entry with devices.set and posts notifyItemChanged for that position. It returns true when it replaced something and false when the IP is empty or unknown. A null device also returns false, since there is no IP to look up. RecyclerView then rebinds only that row. onBindViewHolder sets the name text again and rebuilds the three listeners, so the row shows the new name. DeviceClickListener asks the holder for its position, so clicks still report the right index.

addDevice keeps its exact current contract: any caller that relies on it appending or skipping would get something different from what it gets today if that changed quietly. The boolean result lets a caller fall back to addDevice when the device turns out to be new, so an "add or update" flow is two lines at the call site. Remove-then-add is the approach the current code suggests, and it is exactly the awkwardness this avoids: it moves the row to the end and animates a removal plus an insertion where a change is meant.

Take a list of two devices, A with IP ip1 and name "Living room" at position 0, and B with ip2 at position 1. A new DeviceInfo C then arrives with ip1 and name "Bedroom". Today addDevice(C) either does nothing or puts C at position 2 with notifyItemInserted(2), leaving two rows for ip1. With the new lines, updateDevice(C) finds position 0, replaces A with C, posts notifyItemChanged(0) and returns true. getItemCount stays 2, and row 0 now reads "Bedroom". If C's IP were "IP1" while A's is "ip1", the case-insensitive comparison still matches, the same as in removeDeviceByIp.

For an unknown IP such as ip3, or an empty string, updateDevice returns false, leaves the list alone and posts no notification. removeDeviceByIp behaves as it does now for all inputs, because the helper carries the same empty check, comparison and last-match rule. When several entries share an IP, updateDevice replaces the same one that removeDeviceByIp would remove, which keeps the two methods consistent.

The class comment lists the mutating methods and the notifications they post, so it has to name updateDevice and the change notification as well. The comments that described the loop move into the javadoc on the helper, and removeDeviceByIp gets a short note on what a -1 from the helper means. getDevices still hands out the live list, and its warning about skipping notifications stays true.

A test should pin down four cases. updateDevice with a matching IP keeps the item count, puts the new object at the old position and notifies a change at that position only. An unknown IP returns false with no notification, and so do a null or empty IP. removeDeviceByIp still removes the last matching row and ignores unknown and empty IPs.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of DeviceInfo entries, each shown by name in a DeviceViewHolder.
- * addDevice appends a device and removeDeviceByIp removes one by IP, and each posts the matching
- * insert or remove notification, so only that row changes. Binding wires each row to a name click
+ * addDevice appends a device, updateDevice replaces the entry that shares its IP and removeDeviceByIp
+ * removes one by IP, and each posts the matching insert, change or remove notification, so only that
+ * row changes. Binding wires each row to a name click
  * listener, DeviceFocusListener for focus feedback, and DeviceClickListener, which reports the
  * row's position to the ItemClickCallback set through setListener.
  */
@@ -72,6 +73,24 @@
         return devices;
     }
 
+    /**
+     * Replaces the device that shares the given device's IP and refreshes only that row, so a renamed
+     * device shows its new name in place. Returns false and leaves the list unchanged when the device
+     * is null, its IP is empty or no device has that IP; addDevice is the way to add a new one.
+     */
+    public final boolean updateDevice(DeviceInfo device) {
+        if (null == device) {
+            return false;
+        }
+        final int pos = indexOfIp(device.getIp());
+        if (pos < 0) {
+            return false;
+        }
+        devices.set(pos, device);
+        notifyItemChanged(pos);
+        return true;
+    }
+
     public final void addDevice(DeviceInfo device) {
         // contains relies on DeviceInfo.equals to skip duplicates. For example, with three devices
         // a new one goes to position 3 and notifyItemInserted(3) is posted.
@@ -83,19 +102,8 @@
     }
 
     public final void removeDeviceByIp(String deviceIp) {
-        // TextUtils.isEmpty covers both null and "", so either returns at once.
-        if(TextUtils.isEmpty(deviceIp)){
-            return;
-        }
-
-        // The IP comparison ignores case. pos stays -1 when nothing matches; when several devices
-        // match, the loop keeps the last one found.
-        int pos = -1;
-        for(int i=0; i<devices.size(); i++) {
-            if(deviceIp.equalsIgnoreCase(devices.get(i).getIp())) {
-                pos = devices.indexOf(devices.get(i));
-            }
-        }
+        // indexOfIp gives -1 for a null or empty IP and for an IP that matches no device.
+        int pos = indexOfIp(deviceIp);
 
         // A pos still at -1 fails this range check, so an unknown IP leaves the list and the view
         // unchanged.
@@ -105,6 +113,25 @@
                 notifyItemRemoved(pos);
             }
         }
+    }
+
+    /**
+     * Returns the position of the device whose IP equals deviceIp, ignoring case, or -1 when deviceIp
+     * is null or empty or nothing matches. When several devices match, the last one found is kept.
+     */
+    private int indexOfIp(String deviceIp) {
+        // TextUtils.isEmpty covers both null and "".
+        if(TextUtils.isEmpty(deviceIp)){
+            return -1;
+        }
+
+        int pos = -1;
+        for(int i=0; i<devices.size(); i++) {
+            if(deviceIp.equalsIgnoreCase(devices.get(i).getIp())) {
+                pos = devices.indexOf(devices.get(i));
+            }
+        }
+        return pos;
     }
 
     public DeviceListAdapter(Context context) {
